The user request body can only describe one user. The XML already wraps the data as a root element holding a row element, but the builder always writes exactly one row. Syncing several patients therefore takes one request per patient, even though the format looks built to hold a table of rows.

The builder should be able to carry several users in one body, one row per user, in the order they are given. Each row must be filled and flagged exactly as today. Existing single-user callers must keep getting byte-for-byte the same XML.

Today the class holds eleven Leaf fields that together describe one user. setInfo and setInfo2 fill them from a User, and they differ only in how the flag element is chosen. getUserXML opens root, opens a single row, asks each Leaf to serialize itself in a fixed order, then closes row and root. It strips the XML declaration by cutting through the first '>'. So the serialized shape is always root containing exactly one row, and there is no way to get a second row into the same body.

The root/row nesting is the gap. A wrapper element around a row element is the usual way to send a list of records, and the server probably reads root as a list of rows. The builder has no notion of more than one row, though. A caller that wants to push several patients, for example adding a new one and editing an existing one in the same sync, has to build and send one request per patient. That the server accepts several rows in one body is an inference from the shape and still has to be checked. What I can make sure of is that the single-row output does not move at all, so nothing that works today depends on that check.

There are two obvious ways to get there. One is to pull the eleven leaves out into an inner row class, keep a list of those, and route setInfo and setInfo2 through whichever row is current. That rewrites the field declarations, the constructor and both fill methods. It also makes the "previous value" behaviour of height, weight and the flag depend on which row happens to be current, which is a subtle change of meaning for existing callers. The other way treats a UserXMLInfo itself as a row. This object keeps its own row exactly as it is today, and extra users go into additional UserXMLInfo instances held in a list. Each instance is filled by the unchanged setInfo or setInfo2, so the fill and flag rules cannot drift between the single-user and multi-user paths. I take the second way. It reuses the existing, commented fill logic verbatim and leaves setInfo and setInfo2 untouched apart from one bookkeeping line each.

Concretely, I add public addInfo and addInfo2 methods that take the same arguments as setInfo and setInfo2. Each creates a fresh UserXMLInfo, calls setInfo or setInfo2 on it, and appends it to a private list. If the fill throws, for instance because DateTools.parse rejects the birthday, the exception propagates before the append. The request never holds a half-filled extra row. Starting from a fresh object also matters because of the keep-previous-value rules. A height or weight of 0 leaves the element at its previous value, and a user who is new and finishing leaves the flag unchanged. On a fresh object those previous values are all "", so an appended row behaves exactly as a single-user request built from a new object does today.

The row writing moves out of getUserXML into a private helper. It opens row, serializes the eleven leaves in the same order as now, and closes row. getUserXML then opens root, writes this object's own row, writes each appended row through the same helper, and closes root. Declaration stripping, trimming and the null-on-exception behaviour stay where they are, because those lines are left alone. The helper declares throws Exception, which getUserXML's existing catch already covers.

One case needs a decision: an object built only through addInfo, never through setInfo or setInfo2. If its own row were always written, that body would start with an all-empty row, which the server would likely reject or misread as a user with no id. So I track whether the own row was filled, with a boolean set at the end of setInfo and setInfo2. The own row is written when it was filled, or when nothing was appended. The second part keeps today's behaviour exactly: a fresh object with no calls at all still produces one empty row, as it does now. I set the flag at the very end of the fill methods. A setInfo that throws part-way therefore does not count as filled, and in a multi-row body that partial row is left out rather than sent.

Take a user A who already exists on the server, sent with setInfo(A, false). Under the present lines the body is root, then one row with A's id, name, sex, birthday as age with unit Y, height and weight with cm and kg, phone, and flag ConstValue.USER_MANAGER_EDIT. Under the new lines the same call sequence gives the same body. The own row is filled, the list is empty, and the helper writes the leaves in the order the old inline code did. Callers that construct the object, call setInfo or setInfo2 once and then put getUserXML into the parameters get an identical string.

Now take the same A plus a user B who is not yet on the server. With setInfo(A, false) followed by addInfo(B, false), the body is root, then A's row flagged EDIT, then B's row flagged ADD, in that order. With only addInfo(A, false) and addInfo(B, false) on a fresh object, the own row is unfilled and the list is not empty. The body is root with A's row and then B's row, and no leading empty row. Today neither body can be produced by one object.

There are edge cases around reuse. Appended rows stay on the object for its lifetime, and calling getUserXML twice returns the same multi-row body twice. Calling setInfo again after addInfo overwrites only the own row, with the same keep-previous-value rules as today. Appended rows are never affected by later setInfo calls, because they are separate objects. addInfo2 mirrors setInfo2, so its row's flag is always USER_MANAGER_EDIT regardless of isFinish or server state, matching the existing javadoc of setInfo2.

The file header comment describes one row and says setInfo or setInfo2 must be called before getUserXML. That stops being the whole story, so I rewrite it. It should say rows are eleven leaves each inside root, that the own row comes first and is left out only when unfilled while rows were appended, and what addInfo and addInfo2 do. The comments on height, weight and the flag still hold as written, since they talk about a fresh object and every appended row is one. The imports gain java.util.List and java.util.ArrayList for the row list.

Nothing else outside the class needs to change. The existing callers construct an object, call setInfo or setInfo2, and read getUserXML. That path is fully preserved, including the null return on serializer failure and the declaration cut. The protocol is unchanged for every body these callers can produce. Only bodies built with the new methods carry more than one row, so I keep those methods opt-in.

A test should pin down several things. First, that a single setInfo followed by getUserXML gives exactly the string it gives today; the existing patient job test already exercises that path and should keep passing unchanged. A new case should build setInfo for one user and addInfo for another and check two row elements under root in that order, with the expected flags. Another case should build an object only through addInfo and check that the first row carries that user's id rather than an empty userid. Another should check that a bad birthday passed to addInfo throws and leaves the row count unchanged. Finally, a fresh object with no calls should still yield one row of empty elements.

I deliberately leave the duplication between setInfo and setInfo2 alone. Folding them together would be a separate cleanup, and keeping them intact is what lets the appended rows reuse their behaviour without any risk of changing it.

@@ -1,9 +1,13 @@
 /*
- * Builds the XML body for a user request from a User: eleven Leaf elements in a fixed order inside
- * root/row, with the XML declaration stripped. The constructor sets every value to empty, so unset
- * fields serialize as empty elements. setInfo or setInfo2 must be called before getUserXML to fill
- * the fields. setInfo picks the flag from whether the user already exists on the server and
- * whether the edit is finishing, while setInfo2 always sets the edit flag.
+ * Builds the XML body for a user request from one or more Users: each user becomes a row element
+ * of eleven Leaf elements in a fixed order, all rows inside root, with the XML declaration
+ * stripped. The constructor sets every value to empty, so unset fields serialize as empty
+ * elements. setInfo or setInfo2 fills this object's own row and must be called before getUserXML
+ * when a single user is sent. addInfo and addInfo2 append further rows, written after the own row
+ * in the order they were added, so several users can go out in one request; the own row is left
+ * out only when it was never filled and rows were appended. setInfo picks the flag from whether
+ * the user already exists on the server and whether the edit is finishing, while setInfo2 always
+ * sets the edit flag.
  */
 package com.cynenix.mirhythm.connection.net.ws.xml;
 
@@ -14,6 +18,8 @@
 import com.cynenix.mirhythm.util.DateTools;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,6 +35,10 @@
 	private Leaf mUserWeightUnit=new Leaf("WeightUnit");
 	private Leaf mUserPhone=new Leaf("phone");
 	private Leaf mUserOperatorFlag=new Leaf("flag");
+	// Further rows appended by addInfo/addInfo2, each a separately filled instance.
+	private List<UserXMLInfo> mMoreRows = new ArrayList<UserXMLInfo>();
+	// Set once setInfo or setInfo2 has completed on this object's own row.
+	private boolean mFilled = false;
 	
 	public UserXMLInfo() {
 		mAccountUsername .setValue("");
@@ -86,6 +96,7 @@
 				mUserOperatorFlag.setValue(ConstValue.USER_MANAGER_ADD);
 			}
 		}
+		mFilled = true;
 	}
 	/**
 	 * Fills the same fields as setInfo, but the flag is always EDIT regardless of server state or
@@ -114,6 +125,40 @@
 		mUserWeightUnit.setValue("kg");
 		mUserPhone.setValue(user.getMPatientPhone());
 		mUserOperatorFlag.setValue(ConstValue.USER_MANAGER_EDIT);
+		mFilled = true;
+	}
+	/**
+	 * Appends another row for the given user, filled exactly as setInfo fills a fresh object, so
+	 * several users can be sent in one request. Throws, and appends nothing, if setInfo would throw.
+	 */
+	public void addInfo(User user,boolean isFinish)throws Exception{
+		UserXMLInfo row = new UserXMLInfo();
+		row.setInfo(user, isFinish);
+		mMoreRows.add(row);
+	}
+	/**
+	 * Like addInfo, but the row is filled as setInfo2 fills it, so its flag is always EDIT.
+	 */
+	public void addInfo2(User user,boolean isFinish)throws Exception{
+		UserXMLInfo row = new UserXMLInfo();
+		row.setInfo2(user, isFinish);
+		mMoreRows.add(row);
+	}
+	// Writes this object's eleven elements as one row element, in the fixed order.
+	private void serializeRow(XmlSerializer serializer) throws Exception {
+		serializer.startTag(null, "row");
+		mAccountUsername.serializer(serializer);
+		mUserName.serializer(serializer);
+		mUserSex.serializer(serializer);
+		mUserAge.serializer(serializer);
+		mUserAgeUnit.serializer(serializer);
+		mUserHeight.serializer(serializer);
+		mUserHeightUnit.serializer(serializer);
+		mUserWeight.serializer(serializer);
+		mUserWeightUnit.serializer(serializer);
+		mUserPhone.serializer(serializer);
+		mUserOperatorFlag.serializer(serializer);
+		serializer.endTag(null, "row");
 	}
 	public String getUserXML() {
 		StringBuilder buf = new StringBuilder();
@@ -123,19 +168,14 @@
 			serializer.setOutput(ws);
 			serializer.startDocument("UTF-8", null);
 			serializer.startTag(null, "root");
-			serializer.startTag(null, "row");
-			mAccountUsername.serializer(serializer);
-			mUserName.serializer(serializer);
-			mUserSex.serializer(serializer);
-			mUserAge.serializer(serializer);
-			mUserAgeUnit.serializer(serializer);
-			mUserHeight.serializer(serializer);
-			mUserHeightUnit.serializer(serializer);
-			mUserWeight.serializer(serializer);
-			mUserWeightUnit.serializer(serializer);
-			mUserPhone.serializer(serializer);
-			mUserOperatorFlag.serializer(serializer);
-			serializer.endTag(null, "row");
+			// The own row comes first. It is left out only when it was never filled and rows were
+			// appended; without appended rows it is always written, empty or not.
+			if(mFilled||mMoreRows.isEmpty()){
+				serializeRow(serializer);
+			}
+			for(UserXMLInfo row:mMoreRows){
+				row.serializeRow(serializer);
+			}
 			serializer.endTag(null, "root");
 			serializer.endDocument();
 		} catch (Exception e) {
